A parked gallery or camera request is meant to hold the home activity only weakly, so that it neither keeps a finished screen alive nor reopens the picker or camera against one. In practice the request also keeps a strong reference to the activity that receives the result. Callers pass the home activity itself for that role, so the weak reference achieves nothing. A parked request should keep neither activity reachable. If either activity is gone when permission is granted, nothing should happen.

Each request object holds the home activity in `activityRef`, a `WeakReference<HomeBaseActivity>`. Its field comment says this is so a parked request does not keep the activity reachable. Beside it sits `public final Activity activity`, a plain strong reference to the `instance` argument. Both `requestGalleryPermission` and `requestCapturePermission` are called as `(activity, reqCode, activity)`, so `instance` is the same object as the home activity. The request is stored in a static slot, `galleryRequestCallback` or `captureRequestCallback`. The strong field therefore pins that activity from a static root until the slot is cleared. If the user leaves the screen while the system dialog is up, the slot may never be cleared. The `activityRef.get() == null` checks in `proceed()` and `grant()` can then never fire, and the promised no-op never happens.

The fix is to hold the target activity weakly as well, in a `WeakReference<Activity>` named `targetRef`. `grant()` then reads both references and returns when either is null. I considered making `grant()` use the activity passed to `onPermissionResult` instead of anything stored. That does not work: the stored target is a separate role, the activity that starts the chooser and receives its result, and it need not be the home activity. Weakening it keeps the role and removes the leak. The `activity` field cannot keep its type and stop holding strongly. Its name is also used by the local variables in these methods. So the public `activity` field is replaced by `targetRef`. The request classes are built only inside this helper, so a caller reading that field is unlikely, but anyone who does would have to switch to `targetRef.get()`.

`proceed()` needs no change. It only asks for permissions again through the home activity and never touches the target. The constructors keep their signatures, so both call sites compile and behave the same. The class comment's claim that grant() does nothing once the home activity is collected stays true. Each grant() comment should now say that collecting either activity makes it a no-op. Denial and the clearing of the slot in `onPermissionResult` do not change.

Take a gallery pick with request code 5 started from a home activity without storage permission. Today `galleryRequestCallback` holds that activity strongly through `activity`. If the screen is finished before the user answers, it is never collected, and a later grant for code 8 calls `pickImageFromGallery(5, thatActivity)` on a finished screen. With the change, once the activity is collected `activityRef.get()` and `targetRef.get()` both return null, `grant()` returns, and `onPermissionResult` clears the slot as before. When the activity is alive, the grant still calls `pickImageFromGallery(5, instance)` with the same object as today. The camera path behaves the same way with code 11 and `captureImage`.

A test should park a request, drop every outside reference to the activity, force collection, and check that the weak references have cleared. It should then call `grant()` and check that the request does nothing. A second test should check that a live activity still gets its original request code on grant.

@@ -243,14 +243,14 @@
         public final int requestCode;
         /**
          * Passed on to pickImageFromGallery as the activity that starts the chooser and receives
-         * its result.
-         */
-        public final Activity activity;
+         * its result. Weak as well, since callers usually pass the home activity itself here.
+         */
+        public final WeakReference<Activity> targetRef;
 
         public GalleryPermissionRequest(HomeBaseActivity activity, int requestCode, Activity instance) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.activity = instance;
+            this.targetRef = new WeakReference<>(instance);
         }
 
         /**
@@ -266,15 +266,16 @@
         }
 
         /**
-         * Does nothing if the home activity has been collected; otherwise opens the picker with
-         * the stored code.
+         * Does nothing if either the home activity or the target activity has been collected;
+         * otherwise opens the picker with the stored code.
          */
         @Override
         public void grant() {
             HomeBaseActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            activity.pickImageFromGallery(requestCode, this.activity);
+            Activity target = targetRef.get();
+            if (activity == null || target == null) return;
+
+            activity.pickImageFromGallery(requestCode, target);
         }
 
         /**
@@ -292,12 +293,12 @@
     public static final class CameraPermissionRequest implements GrantableRequest {
         public final WeakReference<HomeBaseActivity> activityRef;
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> targetRef;
 
         public CameraPermissionRequest(HomeBaseActivity activity, int requestCode, Activity instance) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.activity = instance;
+            this.targetRef = new WeakReference<>(instance);
         }
 
         /**
@@ -313,15 +314,16 @@
         }
 
         /**
-         * Does nothing if the home activity has been collected; otherwise starts the capture with
-         * the stored code.
+         * Does nothing if either the home activity or the target activity has been collected;
+         * otherwise starts the capture with the stored code.
          */
         @Override
         public void grant() {
             HomeBaseActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            activity.captureImage(requestCode, this.activity);
+            Activity target = targetRef.get();
+            if (activity == null || target == null) return;
+
+            activity.captureImage(requestCode, target);
         }
 
         @Override
